Refreshing a cached basketball list, whether followed matches or the matches of a date, drops live odds unless some match in the list has itself changed. Odds often move while the score and clock stand still, so users see stale odds until the next match update. Live odds should reach the cached list whenever the live data contains at least one of its matches, even if no match has changed. If the two lists share no match, the cached list should stay as it is. Match replacement, order and length must not change.

Both refresh functions have the same structure. They map the cached matches to their live versions by `matchId`, then call `copy` on the cached proto, with a single `if` inside the lambda. That `if` compares the remapped match list with the cached one. Its body does two unrelated jobs: it replaces the matches, and it merges the three live odds maps with `putAll`.

The cause of the problem is that one condition guards both jobs. The comparison is element-wise proto equality over `BasketballMatch` values, while the odds are stored in separate maps on the list message: `asianLuckMatch`, `threeWayLuckMatch` and `totalLuckMatch`. A change in those maps does not make any match unequal. If the live matches equal the cached ones, the body is skipped and new odds values are silently discarded.

Take a follow list that contains match 7, with a total-points entry of 160.5 in `totalLuckMatch`. The live list carries an identical match 7, and its entry under the same key now says 158.5. Under the present lines, `find` returns the live match 7, the mapped list equals `followMatchList.matchList`, and the condition is false. The returned copy still says 160.5. With the new lines, the match comparison is still false, but match 7 has a live version, so the odds are merged and the entry becomes 158.5.

The shortest fix would be to move the three `putAll` calls out of the `if` and run them every time. I reject that because `putAll` adds every live entry, including those for matches outside the cached list. A date list that has nothing to do with the live data is left alone today, because none of its matches is replaced. An unconditional merge would fill it with odds it has no use for, and a refresh with nothing relevant in it would produce a proto that differs from the cached one.

Filtering the live odds down to the cached matches would be more precise still. That needs certainty about what the map keys are. They are probably match ids, but the `putAll` calls alone do not prove it, and the key type would have to be checked in the proto definition. It would also remove entries that today's merge does add when a match changes. I prefer to keep the content of the merge as it is and correct only the condition that triggers it.

So the condition for the odds becomes whether any cached match is in the live list. This covers every case that triggers a merge today, because a mapped match can differ from the cached one only if a live version was found for it. It adds exactly the missing case, where a live version exists but equals the cached match. The match replacement keeps its own equality check, so an unchanged list is still not cleared and refilled.

To test that condition I need to know which live versions were found, and the current `map` with `?: follow` throws that information away. I therefore add a private helper, `liveVersionsOf`, which collects the live matches whose id occurs in the cached list, keyed by `matchId`. Both functions use the result twice: once to build the remapped list and once to decide on the odds. One helper also prevents the follow path and the date path from drifting apart on this rule.

Duplicate ids need care here. `find` returns the first live match with a given id, whereas `associateBy` would keep the last. If the live list ever held match 7 twice, switching to `associateBy` would change which version wins. The helper uses `putIfAbsent`, so the first one still wins. The per-match linear scan also disappears, which is a side benefit and not the reason for the change.

Now take a date list with matches 20 and 21, refreshed from a live list that holds only match 7 and its odds. Today both lookups fall back to the cached match, the lists are equal, and no odds are merged. With the new lines `liveVersions` is empty, so both conditions are false and the result equals the cached list, as before. An empty live list or an empty cached list ends the same way. One limit remains: if live data carried odds for a match but left the match itself out, those odds would still not trigger a merge. They do not trigger one today either.

The callers in `DateMatchListUseCase` and `FollowMatchListUseCase` keep the same signatures and return types. What they can notice is that a refreshed list may now differ from the cached one in its odds alone. If either of them compares the two lists to decide whether to publish an update, it will now see that difference, which is the wanted effect. I still have to check that neither assumes a difference always means a changed match.

Several comments have to follow the code. The descriptions of both functions say that the odds are merged when anything changed, which no longer describes the condition. The comment on the equality check says that the cached maps are left untouched, and this will be true only of the cached matches. The summary at the top of the file should also mention that the merge depends on a shared match. The remark that `putAll` keeps other cached entries and adds outside ones stays valid, so I keep it next to the calls.

Tests should cover both functions with the same set of cases. An identical live match with a changed odds entry must give the new odds and the same matches. A changed match must give both the new match and the new odds. Lists without a common id must return a value equal to the input, with no foreign odds added. I would also assert that a cached odds entry absent from the live maps survives the merge, that the cached order is kept when the live list is ordered differently, and that the first of two live matches with the same id is used.

@@ -4,8 +4,9 @@
  * precompute sortable league and country names for the language. They then pick matches by
  * followed ids or by league selection, group them by league or by time runs according to the
  * chosen sort, and attach odds from OddsProcessor. The refresh functions swap in live matches by
- * id and merge the live odds maps. serializeLeagueFilter packs the hot and full league lists into
- * a Base64 proto string, and the hot groups built here are always empty.
+ * id and, when the two lists share a match, merge the live odds maps. serializeLeagueFilter packs
+ * the hot and full league lists into a Base64 proto string, and the hot groups built here are
+ * always empty.
  */
 package com.garvovan.business.matchlist.usecase
 
@@ -110,25 +111,30 @@
     }
 
     /**
-     * Replaces followed matches with their live versions; when anything changed,
-     * the live odds maps are merged in as well.
+     * Replaces followed matches with their live versions. The live odds maps are merged in
+     * whenever the live list contains a followed match, even if no match itself has changed.
      */
     fun refreshFollowList(
         followMatchList: BasketballFollowList,
         liveMatchList: BasketballList
     ): BasketballFollowList {
-        // Each followed match is found by a linear scan of the live list. Order and length of the
-        // follow list are kept, and matches with no live version stay as they were.
+        val liveVersions = liveMatchList.liveVersionsOf(followMatchList.matchList)
+        // Order and length of the follow list are kept, and matches with no live version stay as
+        // they were.
         val matchList = followMatchList.matchList.map { follow ->
-            liveMatchList.matchList.find { it.matchId == follow.matchId } ?: follow
+            liveVersions[follow.matchId] ?: follow
         }
         return followMatchList.copy {
             // Comparison is element-wise proto equality, so a live match identical to the cached
-            // one counts as no change, and the cached maps are left untouched.
+            // one counts as no change, and the cached matches are left untouched.
             if (matchList != followMatchList.matchList) {
                 this.match.clear()
                 this.match.addAll(matchList)
-
+            }
+
+            // Odds can move while the match itself stays the same, so they do not depend on the
+            // comparison above. A live list without any followed match has nothing to merge.
+            if (liveVersions.isNotEmpty()) {
                 // putAll overwrites cached odds entries that share a key with the live maps and
                 // keeps the rest. Live entries for matches outside this list are added too.
                 this.asianLuckMatch.putAll(liveMatchList.asianLuckMatchMap)
@@ -139,23 +145,28 @@
     }
 
     /**
-     * Replaces the matches of a date list with their live versions; when anything changed,
-     * the live odds maps are merged in as well.
+     * Replaces the matches of a date list with their live versions. The live odds maps are merged
+     * in whenever the live list contains a match of the date list, even if no match has changed.
      */
     fun refreshMatchList(
         dateMatchList: BasketballList,
         liveMatchList: BasketballList
     ): BasketballList {
+        val liveVersions = liveMatchList.liveVersionsOf(dateMatchList.matchList)
         // Same by-id replacement as refreshFollowList; live matches not already in the date list
         // are not added.
-        val remakeMatchList = dateMatchList.matchList.map { follow ->
-            liveMatchList.matchList.find { it.matchId == follow.matchId } ?: follow
+        val remakeMatchList = dateMatchList.matchList.map { cached ->
+            liveVersions[cached.matchId] ?: cached
         }
         return dateMatchList.copy {
             if (remakeMatchList != dateMatchList.matchList) {
                 this.match.clear()
                 this.match.addAll(remakeMatchList)
-
+            }
+
+            // As in refreshFollowList, odds are merged even when the matches are unchanged. A date
+            // list that shares no match with the live list does not pick up unrelated odds.
+            if (liveVersions.isNotEmpty()) {
                 this.asianLuckMatch.putAll(liveMatchList.asianLuckMatchMap)
                 this.threeWayLuckMatch.putAll(liveMatchList.threeWayLuckMatchMap)
                 this.totalLuckMatch.putAll(liveMatchList.totalLuckMatchMap)
@@ -171,6 +182,24 @@
             hotLeague.addAll(hotLeagueList)
             allLeague.addAll(allLeagueList)
         }.encodeBase64()
+    }
+
+    /**
+     * Live matches whose id also occurs in the cached list, keyed by match id. The result is empty
+     * when the two lists have no match in common.
+     */
+    private fun BasketballList.liveVersionsOf(
+        cachedMatches: List<BasketballMatch>
+    ): Map<Long, BasketballMatch> {
+        val cachedIds = cachedMatches.mapTo(mutableSetOf<Long>()) { it.matchId }
+        val liveVersions = mutableMapOf<Long, BasketballMatch>()
+        for (live in matchList) {
+            if (live.matchId in cachedIds) {
+                // The first live match wins if an id occurs more than once.
+                liveVersions.putIfAbsent(live.matchId, live)
+            }
+        }
+        return liveVersions
     }
 
     private fun buildLeagueFilter(
